Codec lookup in `DeviceUtil.getCodecNumber` only recognises a name spelled in exactly the expected case. Encoding names in SDP are case-insensitive, so a peer may legitimately write "amr" or "OPUS". Today any such spelling silently gets 2, the AMR-WB number, and the platform audio layer is told the wrong codec for the call.

A known codec should get its own number however its name is capitalised. Names spelled the way they are now must keep their present numbers, and codecs we do not know must still get 2.

`getCodecNumber` turns a codec name into the digit that opens the codec value sent to the platform audio layer. It builds an array of six names, walks the indexes 0 to 5, compares with `==`, and returns the index plus one on a match. If nothing matches it returns 2. The comment inside the function says as much: matching is exact and case-sensitive, and "amr" falls through to the same answer as "AMR-WB".

The comparison is the cause of the problem. In SDP, the encoding name of a payload format is case-insensitive, so "AMR", "amr" and "Amr" all mean the same codec. The array itself mixes conventions, with "opus" in lower case beside "PCMU" and "EVS" in capitals, which follows the customary spellings but guarantees nothing about what a remote side writes. A strict comparison treats a permitted spelling as an unknown codec.

The fallback makes this worse than an ordinary miss. Since 2 is also the real number of AMR-WB, the result for an unrecognised spelling looks like a normal answer. `IceObserver` converts the number to a string, appends the sample rate and the fmtp number, and hands the result to `setNegoVoiceCodec`. A wrong digit therefore goes straight into the value, with nothing at that point to show that the name was not recognised.

Take "amr" as an example. Under the present lines it equals none of the six entries, the loop ends and the result is 2, so a narrowband call is announced as AMR-WB. With a comparison that ignores case it matches the "AMR" entry and gives 1. Likewise "OPUS" gives 2 today and will give 4. "amr-wb" gives 2 both before and after, but today only because the fallback happens to coincide with its number, while afterwards it is a true match.

I want the case rule to live inside `getCodecNumber` and not in its caller. The function owns the list of spellings, so it is the one place that can decide what counts as the same name, and any other caller gets the right behaviour too. `IceObserver` may already normalise some names before it calls, which still has to be checked, but that would do no harm: a comparison that ignores case accepts normalised names just as well. Converting the input to upper case first is the other obvious route, but it would mean respelling "opus" in the list and choosing a locale for the conversion. `equals` with `ignoreCase = true` compares character by character, does not depend on the device language, and lets the entries keep their customary spelling.

While I am at the lookup I also want the numbers written down beside the names. At present a codec's number is its position in the array, and the loop bound is a literal 5 that has to agree with the array length. Since the digit ends up in a value that the audio layer interprets, somebody tidying the order of the names would change its meaning without noticing. A small map, `CODEC_NUMBERS`, states each pair explicitly and removes both the index arithmetic and the bound. The pairs are the ones that follow from the present positions: AMR 1, AMR-WB 2, PCMU 3, opus 4, EVS 5 and PCMA 6. The fallback becomes a named constant, so that its overlap with AMR-WB is stated and not left for the reader to spot.

I am leaving the fallback itself alone. Returning some other number for an unknown codec, or throwing, would alter what the audio layer receives, and I have no basis in this code for knowing how it would take a digit outside the six. So "G722" or an empty string still gives 2. I also do not trim whitespace or strip a prefix such as "audio/", because nothing here suggests that names arrive in that form, and the rule about case says nothing about it. Ignoring case introduces no ambiguity either: no two of the six names differ only in capitalisation, and the whole name must still match, so "AMR" cannot be taken for "AMR-WB".

The signature stays the same, so the call in `IceObserver` compiles as it does now, and the six spellings that match today keep their numbers. The only difference a caller can notice is for other capitalisations of AMR, PCMU, opus, EVS and PCMA, which move from 2 to their own number. The comment that describes exact matching becomes false and has to go. A short description of the function takes its place, and the comment at the top of the file, which already explains what the digit is for, gains a sentence on the rule.

A test should pin three things. Each of the six customary spellings gives its number from 1 to 6, which protects the mapping against reordering. Variants such as "amr", "OPUS", "pcmu", "Evs" and "pcma" give 1, 4, 3, 5 and 6. Unknown names, including a near miss like "AMR-WB+", still give 2. The "amr-wb" case is worth including, but it cannot show the fix on its own because it yields 2 either way. The function only handles strings and integers, so its result can be checked without an audio manager or a particular device model.

@@ -1,7 +1,8 @@
 /*
  * Chooses audio settings by Build.MODEL and passes codec and ring-back choices to the platform
  * audio layer as key=value strings through AudioManager.setParameters. getCodecNumber supplies the
- * leading digit of the codec value that IceObserver builds and hands to setNegoVoiceCodec.
+ * leading digit of the codec value that IceObserver builds and hands to setNegoVoiceCodec. It
+ * matches codec names without regard to case, as SDP does.
  */
 package app.call.media
 
@@ -13,6 +14,20 @@
 
 internal object DeviceUtil {
     private const val TAG = "NUGUCALL_SDK:2.0.33 NUGUCallDeviceUtil"
+
+    // Codec numbers sent to the platform audio layer, keyed by SDP encoding name. The number is
+    // part of the value that layer receives, so an existing entry must keep its number.
+    private val CODEC_NUMBERS = mapOf(
+        "AMR" to 1,
+        "AMR-WB" to 2,
+        "PCMU" to 3,
+        "opus" to 4,
+        "EVS" to 5,
+        "PCMA" to 6
+    )
+
+    // Used for a name that is not in CODEC_NUMBERS. It is the same number as AMR-WB.
+    private const val FALLBACK_CODEC_NUMBER = 2
 
     /**
      * Get the Sample Rate per Device model.
@@ -45,18 +60,19 @@
         }
     }
 
+    /**
+     * Get the codec number for an SDP encoding name.
+     *
+     * Encoding names are case-insensitive, so "AMR" and "amr" both give 1, and "opus" and "OPUS"
+     * both give 4. The whole name has to match. An unlisted name gives FALLBACK_CODEC_NUMBER.
+     */
     fun getCodecNumber(name: String): Int {
-
-        // Matching is exact and case-sensitive, and the result is the 1-based position, so "AMR"
-        // gives 1 and "opus" gives 4. An unlisted name such as "amr" falls through to 2, the same
-        // as "AMR-WB".
-        val codecList = arrayOf("AMR", "AMR-WB", "PCMU", "opus", "EVS", "PCMA")
-        for (i in 0..5) {
-            if (name == codecList[i]) {
-                return i + 1
+        for ((codecName, number) in CODEC_NUMBERS) {
+            if (codecName.equals(name, ignoreCase = true)) {
+                return number
             }
         }
-        return 2
+        return FALLBACK_CODEC_NUMBER
     }
 
     /**
